Dates in the feedback conversation are thinned out only inside one loaded page. The first message of each further page, and the former top message when a new one arrives, keep their date even if sent moments apart, while a message dated hours later than the row before it loses its date. The avatar repeats on every row. Neighbouring messages less than five minutes apart, in either direction, should read as one block anywhere in the list: one date, on its first row, and one avatar, tappable as now, per unbroken run from the same side. Arriving messages must not reload untouched pictures.

The date thinning lives at the start of addItems. It walks the page it has just been handed, beginning at index 1, compares each message with the one before it in that page, and sets hideDate on the later-indexed one when the gap is under 300000 ms. ViewHolder.init then reads item.hideDate and blanks the date view. So the decision is made once, on arrival, from whatever happens to sit in the same page.

That timing is the root of the trouble. Whether a date is redundant depends on the row directly before it in the whole list, and the loop never looks at feedbacks at all. The first message of a page has no predecessor inside its page, so it always keeps its date. Paging is a transport detail, yet it leaves a visible seam in the conversation.

The other entry point has the mirror problem. addTopItem puts the message at index 0 and announces the insertion, and nothing revisits the row that was on top a moment ago. FeedbackActivity passes in single messages from an intent extra through this method, so a quick exchange probably shows a date on every one of those rows, until a reload brings them back as a page and the loop thins them.

The comparison is also signed. It takes the earlier-indexed time minus the later one and asks only whether the result is below 300000. A negative difference of any size passes. That is harmless while the list runs strictly from newest to oldest, but a single message out of order loses its date however far apart the two are. Taking the absolute difference closes that hole and changes nothing for messages in the expected order.

I considered repairing the flags where they are set: seeding the loop with the last existing row, and setting hideDate on the old top row in addTopItem. It would work, but it keeps display state that depends on position inside a message object, and every path that touches the list has to remember to maintain it. The rule needs only the row and its predecessor, both of which are at hand when a row is bound. So I work it out in onBindViewHolder from feedbacks and stop writing the flag. The field itself belongs to Feedback and stays; I still have to check that nothing else sets it and expects this adapter to honour it.

The rule goes into isDateHidden, which answers false for position 0, false when either message has no CreateDate, and otherwise tests the absolute gap against BLOCK_GAP. The avatar rule builds on it: isIconHidden is true when the date is hidden and the row has the same view type as its predecessor. The view type already decides between the left and the right layout, so it is the exact notion of "same side" the screen uses. A reply inside a block therefore keeps its avatar even though it loses its date, and a row that shows a date always shows an avatar too.

I keep comparing direct neighbours, as the loop does, and do not measure from the last date that was displayed. The alternative has some appeal, since a steady exchange with four minutes between messages shows a single date for its whole length. But the anchor would be the newest message, and that moves with every arrival: with messages every four minutes, one new message would flip the visibility of every date all the way down the block. Comparing neighbours confines the effect of an arrival to one row.

Some values make this concrete. Within a page, 10:04:00 followed by 10:00:30 gives 210000 ms, so the second date is hidden today and stays hidden. Suppose that 10:00:30 message ends the page and the next page opens with 09:58:30. Today the loop never compares them and 09:58:30 keeps its date. Under the new rule the gap is 120000 ms, the row is bound without a date, and if both are From messages it has no avatar either. For the reversed case, 10:00:00 followed by 12:00:00 gives -7200000 today, which is below 300000, so the second date vanishes; the absolute value is 7200000 and the date appears.

Appending needs no further notification. Every row depends only on the one before it, so rows already in the list are unaffected by what follows them, and the new ones are bound through the existing range insertion with their real predecessor in place. Clearing the list is equally safe, since there is no stored grouping to go stale.

A top insertion does need one. The former top row was at position 0, where nothing is ever hidden, and is now at index 1. It changes only if it has joined the new message's block, which is what isDateHidden(1) says, so addTopItem notifies that row only then. If the top message is from 10:00 and another arrives at 10:02, index 1 gives up its date. If the new message comes at 10:10, the row is left alone.

A plain change notification would rebind the entire row, including the Glide load of its picture, for the sake of blanking a date. So I send a payload and override the binding method that receives payloads. There the row goes through joinBlock, which sets the date and hides the avatar if it has become redundant, touching neither text nor picture. It never needs to load an avatar, because gaining a newer neighbour can only take one away. If RecyclerView drops the payload, the list is empty and the call falls through to the ordinary full bind, which reaches the same result.

Recycling is what makes the avatar delicate. A holder that last showed a grouped row can be reused for one that opens a run, so bindIcon must set the view back to VISIBLE before it loads anything, and hideIcon must clear the Glide request and drop the listener. I use INVISIBLE and not GONE so that the avatar keeps its room in the layout and the text of a block does not shift sideways. To make these steps callable on their own I split init into one method per part of the row. bindPicture works out for itself whether the text is blank, since its top margin depends on that.

Two behaviours are noticeable from outside. Tapping an avatar is only possible on the row of a run that displays one, which follows from showing it once. And messages no longer come out of addItems with hideDate set. Signatures, the page counter and the handling of unread messages stay as they are, so the calls FeedbackActivity makes to addItems and addTopItem need no change.

Tests should pin the edges: a gap of 299999 ms hides the date and one of 300000 does not, in both directions; a missing CreateDate on either side leaves the row with its avatar; position 0 always opens a block. Beyond that, I want a case with a block spanning two addItems calls, one with a change of side inside a block, and one checking that addTopItem sends a change for index 1 when the gap is small and none when it is large or the list was empty.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged conversation of feedback messages in a RecyclerView, placing From messages in the
- * left layout and all others in the right. Pages arrive through addItems, which hides the dates of
- * closely spaced messages, appends the page and advances the shared PaginationRequest page. reset
- * rewinds that request to page 1 with the current time and empties the list. Both addItems and
- * addTopItem flag unread To messages as looked locally and report their ids through
- * OperatorInfo.lookFeedback with the listener given at construction. ViewHolder.init fills in the
- * date, text, avatar and picture of each message.
+ * left layout and all others in the right. Pages arrive through addItems, which appends the page
+ * and advances the shared PaginationRequest page. reset rewinds that request to page 1 with the
+ * current time and empties the list. Both addItems and addTopItem flag unread To messages as looked
+ * locally and report their ids through OperatorInfo.lookFeedback with the listener given at
+ * construction. ViewHolder.init fills in the date, text, avatar and picture of each message.
+ *
+ * Neighbouring messages less than five minutes apart form a block. Only the first row of a block
+ * shows its date, and inside a block each unbroken run of messages from the same side shows the
+ * avatar once, on the first row of the run. This is worked out from the row before when a row is
+ * bound, so blocks reach across pages and take in messages that arrive at the top.
  */
 package com.zalmetia.adapter;
 
@@ -45,6 +49,15 @@
 
 public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.ViewHolder> {
     /**
+     * Neighbouring messages closer together than this, in milliseconds, belong to one block.
+     */
+    private static final long BLOCK_GAP = 300000;
+    /**
+     * Change payload for a row that has joined the block of a newly inserted row before it. Only
+     * its date and avatar are affected, so its text and picture are not bound again.
+     */
+    private static final Object PAYLOAD_BLOCK = new Object();
+    /**
      * Shared singleton, read for the current operator's avatar and for the login check when a row
      * is bound.
      */
@@ -82,13 +95,20 @@
     }
 
     /**
-     * Inserts one message at index 0. A To message not yet looked (IsLooked null or not 1) is
+     * Inserts one message at index 0. If the former top row falls into the block of the new message,
+     * it is redrawn without its date, and without its avatar when both are on the same side.
+     * A To message not yet looked (IsLooked null or not 1) is
      * flagged 1 first, so a later add won't report it again, and its id alone is sent to
      * lookFeedback.
      */
     public void addTopItem(Feedback feedback) {
         feedbacks.add(0, feedback);
         notifyItemInserted(0);
+        // The former top row is now at index 1. Nothing was hidden on it while it was on top, so it
+        // changes only if it has joined the block of the new message.
+        if (feedbacks.size() > 1 && isDateHidden(1)) {
+            notifyItemChanged(1, PAYLOAD_BLOCK);
+        }
         if (FeedbackType.To.name().equals(feedback.FeedbackType) && (feedback.IsLooked == null || feedback.IsLooked != 1)) {
             feedback.IsLooked = 1;
             MessageLookRequest request = new MessageLookRequest();
@@ -97,19 +117,11 @@
         }
     }
 
+    /**
+     * Appends one page. Rows already in the list need no redraw, because a row's place in a block
+     * depends only on the row before it.
+     */
     public void addItems(List<Feedback> list) {
-        // Hide the date of messages sent within five minutes of the previous one
-        for (int i = 1; i < list.size(); i++) {
-            if (list.get(i - 1).CreateDate != null && list.get(i).CreateDate != null) {
-                // The gap is the earlier-indexed date minus the later one. With 10:04:00 then
-                // 10:00:30 it is 210000 ms, under 300000, so the second date is hidden. Only
-                // neighbours within this page are compared, and the first item is never checked
-                // against the current last row.
-                if (list.get(i - 1).CreateDate.getTime() - list.get(i).CreateDate.getTime() < 300000) {
-                    list.get(i).hideDate = true;
-                }
-            }
-        }
         // Captured before addAll so the range notification starts at the first new row; the page
         // is advanced even when the list is empty.
         int start = feedbacks.size();
@@ -131,6 +143,31 @@
         }
     }
 
+    /**
+     * Tells whether the row continues the block of the row before it and so leaves its date out.
+     * With 10:04:00 then 10:00:30 the gap is 210000 ms, so the second date is hidden. The gap counts
+     * in either direction, and a message without a date never shares a block with its neighbours.
+     */
+    private boolean isDateHidden(int position) {
+        if (position < 1) {
+            return false;
+        }
+        Feedback previous = feedbacks.get(position - 1);
+        Feedback current = feedbacks.get(position);
+        if (previous.CreateDate == null || current.CreateDate == null) {
+            return false;
+        }
+        return Math.abs(previous.CreateDate.getTime() - current.CreateDate.getTime()) < BLOCK_GAP;
+    }
+
+    /**
+     * Tells whether the row before it, in the same block and on the same side, already stands for
+     * this row's avatar. A row that shows its date therefore always shows its avatar too.
+     */
+    private boolean isIconHidden(int position) {
+        return isDateHidden(position) && getItemViewType(position) == getItemViewType(position - 1);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -140,7 +177,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.init(feedbacks.get(position));
+        holder.init(feedbacks.get(position), isDateHidden(position), isIconHidden(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BLOCK)) {
+            holder.joinBlock(feedbacks.get(position), isDateHidden(position), isIconHidden(position));
+        } else {
+            // Without the payload the row is bound in full by the method above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -176,25 +223,65 @@
             picture = view.findViewById(R.id.item_feedback_picture);
         }
 
-        void init(Feedback item) {
-            // Holders are recycled, so each branch below sets both visibility and content (or
-            // listener) to clear what the previous message left behind.
-            if (item.hideDate || item.CreateDate == null) {
+        /**
+         * Fills the whole row. Holders are recycled, so each method called here sets both
+         * visibility and content (or listener) to clear what the previous message left behind.
+         */
+        void init(Feedback item, boolean dateHidden, boolean iconHidden) {
+            bindDate(item, dateHidden);
+            bindContent(item);
+            if (iconHidden) {
+                hideIcon();
+            } else {
+                bindIcon(item);
+            }
+            bindPicture(item);
+        }
+
+        /**
+         * Updates a row that already shows this message after a newer one was inserted before it.
+         * That can only take the avatar away, so an avatar that stays is not loaded again.
+         */
+        void joinBlock(Feedback item, boolean dateHidden, boolean iconHidden) {
+            bindDate(item, dateHidden);
+            if (iconHidden) {
+                hideIcon();
+            }
+        }
+
+        private void bindDate(Feedback item, boolean hidden) {
+            if (hidden || item.CreateDate == null) {
                 date.setText("");
                 date.setVisibility(View.GONE);
             } else {
                 date.setVisibility(View.VISIBLE);
                 date.setText(DataConvert.convertToTime(item.CreateDate));
             }
-
-            boolean blank = Validation.isBlank(item.FeedbackContent);
-            if (blank) {
+        }
+
+        private void bindContent(Feedback item) {
+            if (Validation.isBlank(item.FeedbackContent)) {
                 content.setText("");
                 content.setVisibility(View.GONE);
             } else {
                 content.setVisibility(View.VISIBLE);
                 content.setText(item.FeedbackContent);
             }
+        }
+
+        /**
+         * Takes the avatar off the row. INVISIBLE keeps its room in the layout, so the messages of
+         * a block stay aligned.
+         */
+        private void hideIcon() {
+            Glide.with(activity).clear(icon);
+            icon.setOnClickListener(null);
+            icon.setVisibility(View.INVISIBLE);
+        }
+
+        private void bindIcon(Feedback item) {
+            // The holder may have last been used for a row without an avatar.
+            icon.setVisibility(View.VISIBLE);
 
             // From messages show the operator's avatar. With no operator this is the male default;
             // with a blank UserLogo it is the built-in logo chosen by UserLogoIndex; otherwise it
@@ -232,7 +319,11 @@
                     }
                 });
             }
-
+        }
+
+        private void bindPicture(Feedback item) {
+            // Decides the gap between text and picture below.
+            boolean blank = Validation.isBlank(item.FeedbackContent);
             if (Validation.isBlank(item.FeedbackPicture)) {
                 picture.setOnClickListener(null);
                 picture.setVisibility(View.GONE);
